When the orientation setup gets a value it does not recognise, the logs hide that anything went wrong. An orientation_tablet or orientation_smartphone entry with a typo falls back to landscape, and the log says no orientation was defined, which points the developer the wrong way. An empty project file produces the same misleading message. A misspelt string passed to setDeviceOrientation is quietly treated as auto. The fallback behaviour should stay as it is. The logs should say which key or value was rejected, what was expected, and what was used instead.

In setupDisplayOrientation the project text is searched for prefixes such as orientation_tablet="portrait, orientation_tablet="landscape and orientation_tablet="auto. If none of them match, the final else requests landscape and logs "NO DEFAUTL ORIENTATION DEFINED FOR tablet. Default = ActivityInfo.SCREEN_ORIENTATION_LANDSCAP". The smartphone branch does the same with its own key. That message covers two different situations. In one the key is missing. In the other the key is present with a value the matcher does not accept. The second is the one worth flagging, and the current text tells the developer the opposite of what happened. The message is also misspelt twice, which makes it harder to grep for.

The empty-file branch is the other blind spot. When FilesManager.getTextFromFile returns an empty string, every setting is skipped and landscape is requested, but the log only says that no orientation was defined. The fullscreen and use_multisample flags are also left at their defaults in that case, and the message does not mention the file at all. An empty result probably means the asset is missing or unreadable. The message should name assets/application.trproj and say that every setting falls back.

setDeviceOrientation has the same problem at run time. Anything other than "portrait" or "landscape" lands in the else branch and logs "NEW DEVICE ORIENTATION: SCREEN_ORIENTATION_AUTO". A caller that passes "Portrait" or "lanscape" gets an auto-rotating screen, and the log looks exactly like a deliberate "auto". We know "auto" is a value callers really pass, so it must keep logging as before.

I do not want to change any behaviour. Every fallback still requests the same orientation and writes the same value into mScreenConfiguration. Throwing on a bad value is tempting, but setupDisplayOrientation runs while the activity starts up. A bad project file would then crash the app where it now degrades to landscape. The fix is only in what gets logged.

For the two project-file fallbacks I add one private helper, logOrientationFallback, and call it from both else branches. It takes the file content, the key and the device kind. This keeps the tablet and smartphone branches symmetric without duplicating the parsing. The helper looks for key + "=\"". If that prefix is absent, it logs that the key was not found in assets/application.trproj and that landscape is the default. If the prefix is present, it reads up to the next double quote, or to the end of the text if there is none. It then logs that value, the key, and the expected portrait, landscape or auto. I considered a small XML parse, but the whole method deliberately works on plain text. Matching the existing contains checks is what makes the message agree with the decision that was actually taken.

Edge cases follow from that symmetry. The helper only runs when none of the three prefixes matched, so a present key always holds a rejected value. Spacing such as orientation_tablet = "portrait" is not found by the existing checks either, so reporting it as missing is accurate to how the file is read. If a key appears twice and neither occurrence is valid, the first one is reported, which is enough to point at the problem. In setDeviceOrientation, "auto" keeps its exact log line, and anything else gets a warning that quotes the rejected string and names the fallback.

As an example, take a tablet whose file holds orientation_tablet="portait". Today landscape is requested and the log claims no orientation is defined. After the change landscape is still requested, mScreenConfiguration.orientation is still ORIENTATION_LANDSCAPE, and the log reads UNKNOWN ORIENTATION "portait" FOR tablet in orientation_tablet, followed by what was expected. Another example is setDeviceOrientation("Portrait"). Today and afterwards, the activity gets SCREEN_ORIENTATION_UNSPECIFIED and the orientation field gets ORIENTATION_UNDEFINED. Only the log changes, from the plain AUTO line to an unknown-orientation warning.

A test should pin down that the fallback results are unchanged. Unrecognised project values for either device kind should still give ORIENTATION_LANDSCAPE, an empty file should still leave both flags true, and setDeviceOrientation with "auto" or a misspelt value should still give ORIENTATION_UNDEFINED. With a log-capturing test runner, it can also check that the warning quotes the rejected value and the key.

@@ -67,7 +67,14 @@
 			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
 			mScreenConfiguration.orientation = Configuration.ORIENTATION_UNDEFINED;
 			
-			Log.w("RRR", "NEW DEVICE ORIENTATION: SCREEN_ORIENTATION_AUTO");
+			if(aDeviceOrientation.equals("auto"))
+			{
+				Log.w("RRR", "NEW DEVICE ORIENTATION: SCREEN_ORIENTATION_AUTO");
+			}
+			else
+			{
+				Log.w("RRR", "UNKNOWN DEVICE ORIENTATION \"" + aDeviceOrientation + "\", expected portrait, landscape or auto. Falling back to SCREEN_ORIENTATION_AUTO");
+			}
 		}		
 	}
 	
@@ -97,6 +104,25 @@
                  >= Configuration.SCREENLAYOUT_SIZE_LARGE)? 1 : 0;
 	}
 
+	/**
+	 * Explains why setupDisplayOrientation falls back to landscape for aDeviceKind: either aKey is
+	 * missing from the project file, or it holds a value other than portrait, landscape or auto.
+	 */
+	private static void logOrientationFallback(String aFileContent, String aKey, String aDeviceKind)
+	{
+		String lPrefix = aKey + "=\"";
+		int lStart = aFileContent.indexOf(lPrefix);
+		if(lStart < 0)
+		{
+			Log.w("RRR", "NO DEFAULT ORIENTATION DEFINED FOR " + aDeviceKind + " (" + aKey + " not found in assets/application.trproj). Default = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE");
+			return;
+		}
+		lStart += lPrefix.length();
+		int lEnd = aFileContent.indexOf('"', lStart);
+		String lValue = (lEnd < 0)? aFileContent.substring(lStart) : aFileContent.substring(lStart, lEnd);
+		Log.w("RRR", "UNKNOWN ORIENTATION \"" + lValue + "\" FOR " + aDeviceKind + " in " + aKey + ", expected portrait, landscape or auto. Default = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE");
+	}
+
 	public static void setupDisplayOrientation()
 	{
 		Log.w("RRR", "SETUP DISPLAY ORIENTATION:");
@@ -144,7 +170,7 @@
 				{
 					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-					Log.w("RRR", "NO DEFAUTL ORIENTATION DEFINED FOR tablet. Default = ActivityInfo.SCREEN_ORIENTATION_LANDSCAP");
+					logOrientationFallback(fileContent, "orientation_tablet", "tablet");
 				}
 			}
 			else
@@ -171,13 +197,13 @@
 				{
 					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-					Log.w("RRR", "NO DEFAUTL ORIENTATION DEFINED FOR smartphone, Default =  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE");
+					logOrientationFallback(fileContent, "orientation_smartphone", "smartphone");
 				}
 			}
 		}
 		else
 		{
-			Log.w("RRR", "NO DEFAUTL ORIENTATION DEFINED. Default = ActivityInfo.SCREEN_ORIENTATION_LANDSCAP");
+			Log.w("RRR", "assets/application.trproj is empty or could not be read; fullscreen and use_multisample keep their defaults. Default orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE");
 			
 			mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
 			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
